The banner area on the redeem screen grows every time the Firebase ad ids change. Each new AdMob id adds another banner next to the old ones, and the old ones are never released, not even when the screen closes. Each new Facebook id destroys the previous banner but leaves the dead view in the layout. The banner area should show at most one banner from each network, always for the current id and in the same place. A cleared id should remove that network's banner. Replaced banners should be released, and both should be released when the screen closes.

The screen registers two value listeners, one on "Banner" for the AdMob unit id and one on "FBanner" for the Facebook id. Both put their views into the same LinearLayout, banner_container. These listeners fire once when they attach and again every time the stored value changes. So replacing banners is a normal path, not a rare one.

In fireAds, every onDataChange builds a new com.google.android.gms.ads.AdView into a local variable, adds it to the container and loads an ad. Nothing keeps a reference to it. The comment above the listener even says that each delivered id adds another AdMob AdView. After two deliveries, the container holds two AdMob banners, both loaded and both live. Neither is ever destroyed, because the local is gone and onDestroy only knows about fbBanner. The banner area gets taller with each change of the id, and the old ad views keep their resources until the activity is collected.

fireFAds looks more careful, but it is wrong in a quieter way. It calls fbBanner.destroy() on the previous banner and builds a new one. It never takes the old view out of adContainer. After a second delivery, the container holds the destroyed Facebook view plus the fresh one. The Javadoc says that only the latest banner is kept in fbBanner, which is true of the field but not of the layout.

The fix is the same for both networks. I keep the current AdMob banner in a new private field next to fbBanner. On each delivery, the listener first looks up where the old banner sits in the container with indexOfChild. It then removes that view, destroys it and clears the field. Only then does it build the new banner and add it with addView(child, index). Since the two listeners share one container, removing and appending would move a replaced banner behind the other network's banner, so the order would depend on which id changed last. Reusing the index keeps the layout stable. When there was no previous banner, index stays -1, which makes addView append, exactly as today.

I considered calling banner.removeAllViews() before adding. That would be shorter, but it would wipe out the other network's banner whenever one id changes, and that banner would not come back until its own id is delivered again. Removing only the view this listener owns avoids that coupling.

A delivery with a null or empty id now only removes the old banner and returns. Today such a delivery still builds a banner with no usable id. For AdMob, setAdUnitId with null probably throws or produces a view that never fills. Now that each listener owns exactly one view, "no id" has a clear meaning: no banner from that network. That is a difference a user would notice, so the task names it.

onDestroy gets the matching change. It destroys adMobBanner when it is set, next to the existing fbBanner.destroy(). The listener removal after it stays where it is. I don't reset the fields there, because the activity is finishing anyway. I also leave the order inside each listener alone. The AdMob code still sets the ad size after adding the view and before loadAd, which is what it does today, and the Facebook code still calls loadAd after addView.

Two comments become false and need rewording. The one above bidsListener must describe replacement instead of accumulation. The Javadoc of fireFAds must say that the previous Facebook banner leaves the container too, and that a cleared id removes it. Nothing else in the class changes. The redeem logic, the count and total preferences, the dialog and onBackPressed are untouched. MainActivity still starts Red the same way, and the redeem test that builds the screen with a total of 50000 goes through none of the ad code paths I am touching.

Here is an example. Say "Banner" delivers id A and then id B, and "FBanner" delivers X and then Y. Today, banner_container ends up with four children: AdMob A, Facebook X (destroyed), AdMob B and Facebook Y, in some order depending on timing, and AdMob A is never released. With the fix, it holds exactly two children, one AdMob banner for B and one Facebook banner for Y. Each sits at the index its predecessor held, and A and X are destroyed when they are replaced. If "FBanner" is then cleared, the container is left with just the AdMob banner for B.

A test should pin this down without real ad networks. It could drive the two listeners with a snapshot stub, or call onDataChange directly, and check that banner_container's child count stays at one per network after several deliveries. It should also check that the replaced view is no longer a child, that a replacement keeps its predecessor's index, and that an empty id leaves no view from that network behind. Whether the ad SDKs can be constructed under the existing test setup still has to be checked; if not, the index and count checks are the part worth keeping.

@@ -46,6 +46,11 @@
     int count = 1;
     Button btn_submit;
     private AdView fbBanner;
+    /**
+     * The AdMob banner currently in banner_container, replaced on each new id and released in
+     * onDestroy.
+     */
+    private com.google.android.gms.ads.AdView adMobBanner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,20 +139,32 @@
         Firebase.setAndroidContext(this);
         bids = new Firebase("https://app-database.example/Banner");
 
-        // Each delivered id adds another AdMob AdView to banner_container, next to the Facebook
-        // banner from fireFAds.
+        // Each delivered id replaces the AdMob banner shown before it, at the same position in
+        // banner_container, so the Facebook banner from fireFAds stays where it is.
         bidsListener = bids.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 bannerId = dataSnapshot.getValue(String.class);
                 /** call the function to show ad */
                 banner = findViewById(R.id.banner_container);
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(Red.this);
-                adView.setAdUnitId(bannerId);
-                banner.addView(adView);
-                adView.setAdSize(AdSize.BANNER);
+                // Position of the banner being replaced, or -1 to append the first one.
+                int index = -1;
+                if (adMobBanner != null) {
+                    index = banner.indexOfChild(adMobBanner);
+                    banner.removeView(adMobBanner);
+                    adMobBanner.destroy();
+                    adMobBanner = null;
+                }
+                // A cleared id only takes the old banner away.
+                if (bannerId == null || bannerId.isEmpty()) {
+                    return;
+                }
+                adMobBanner = new com.google.android.gms.ads.AdView(Red.this);
+                adMobBanner.setAdUnitId(bannerId);
+                banner.addView(adMobBanner, index);
+                adMobBanner.setAdSize(AdSize.BANNER);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                adMobBanner.loadAd(adRequest);
 
             }
 
@@ -157,8 +174,9 @@
         });
     }
     /**
-     * The Facebook banner id comes from "FBanner". Only the latest banner is kept in fbBanner,
-     * which onDestroy releases.
+     * The Facebook banner id comes from "FBanner". Each delivered id replaces the previous banner
+     * at the same position in banner_container, and a cleared id removes it. Only the latest
+     * banner is kept in fbBanner, which onDestroy releases.
      */
     public void  fireFAds(){
         Firebase.setAndroidContext(this);
@@ -168,14 +186,23 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 fbBannerId = dataSnapshot.getValue(String.class);
                 /** call the function to show ad */
+                LinearLayout adContainer = findViewById(R.id.banner_container);
+                // Position of the banner being replaced, or -1 to append the first one.
+                int index = -1;
                 if (fbBanner != null) {
+                    index = adContainer.indexOfChild(fbBanner);
+                    adContainer.removeView(fbBanner);
                     fbBanner.destroy();
+                    fbBanner = null;
+                }
+                // A cleared id only takes the old banner away.
+                if (fbBannerId == null || fbBannerId.isEmpty()) {
+                    return;
                 }
                 fbBanner= new AdView(Red.this,fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-                LinearLayout adContainer = findViewById(R.id.banner_container);
 
 // Add the ad view to your activity layout
-                adContainer.addView(fbBanner);
+                adContainer.addView(fbBanner, index);
                 fbBanner.loadAd();
             }
 
@@ -188,6 +215,9 @@
     protected void onDestroy() {
         if (fbBanner != null) {
             fbBanner.destroy();
+        }
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
         }
         // bids and fids are both assigned in onCreate, so these calls remove the listeners
         // registered there.
